TypedParcelCreator3 accepts any int as its type index, and a value that belongs to no model type, such as 21 or -1, quietly gives a creator for PlusContactGroupsInsertResponse. A mistyped index then shows up far from the mistake, as an object of the wrong type. Building a creator with such an index should fail at once with an IllegalArgumentException that states the index and the allowed range. Indexes 0 to 20 must work as they do today.

The constructor stores whatever int it is given, and its own comment admits that there is no range check. The value only matters later, when createFromParcel and newArray switch on it. Indexes 0 through 19 have their own cases, and everything else reaches the default, which serves PlusContactGroupsInsertResponse. That default does two jobs: it is the proper home of index 20, and it also swallows every index that means nothing. The second job is the problem, because a wrong number is treated as a valid request for one particular model.

With the present lines, new TypedParcelCreator3(21) succeeds, createFromParcel reads the parcel as a PlusContactGroupsInsertResponse, and newArray(3) returns a PlusContactGroupsInsertResponse array of length 3. The first visible symptom is probably a failed cast or a misread field somewhere else, and nothing there mentions 21. With the check in place the same call throws IllegalArgumentException with the text "typeIndex must be 0 to 20, got 21", and -1 gives the same text ending in -1. Index 20 passes the check, is stored, and still reaches the default in both methods.

I could instead give 20 its own case and let the default throw. That needs the same decision in two switches, and it reports the mistake only when something is first read or an array is first allocated. The field is final, so one check in the constructor covers the whole life of the instance, and the stack trace points at the code that chose the number. It also leaves both switches as they are. I want the upper bound as a named constant, because the comparison and the message both need it and must not drift apart. Whoever adds another model type has to raise it together with the two switches.

The one risk is a caller that relies on the fallthrough with a number other than 20. I expect each model class to hold its creator in a static field built with a fixed index, and 20 to be the one used for the insert response, but the construction sites still have to be checked for that. If a bad index does sit in a static initialiser, the exception will surface wrapped in an ExceptionInInitializerError when that class loads. That is loud, but the message stays in the cause. Several comments also describe the old leniency: the overview at the top, the constructor's comment, and the notes on both default branches. All of them would become false, so they have to say that only 20 arrives there.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw with the offending value in the message. It should also confirm that newArray on a creator built with 20 still returns a PlusContactGroupsInsertResponse array, since a bound set one too low would break exactly that type.

@@ -2,7 +2,7 @@
  * Rebuilds Plus person and contact-group model objects from a Parcel, with one creator instance
  * per model type. The constructor fixes an index, and both createFromParcel and newArray switch on
  * that same index, so the object built and the array allocated agree in type. Indexes 0 through 19
- * each have their own case, and any other value, 20 included, falls to the default that yields
+ * each have their own case; 20, the last index allowed, falls to the default that yields
  * PlusContactGroupsInsertResponse. Every read case follows one pattern: obtain the object's end
  * offset from ParcelReader, then loop over tagged fields, reading the ones it knows and skipping
  * the rest. It then requires the position to land exactly on that end before calling the model
@@ -55,10 +55,22 @@
    private final int typeIndex;
 
    /**
-    * Any int is accepted without a range check. An index outside 0 to 19, including a negative
-    * one, is not rejected here; it later selects the default branch in both methods.
+    * Highest index that selects a model type. It has no case of its own; the default branches of
+    * createFromParcel and newArray serve it. Raise it when a model type is added to both switches.
+    */
+   private static final int MAX_TYPE_INDEX = 20;
+
+   /**
+    * Accepts 0 to MAX_TYPE_INDEX. Any other index names no model type and is refused here, so a
+    * mistyped one fails where the creator is built and not later as an object of the wrong type.
+    *
+    * @throws IllegalArgumentException if typeIndex is negative or above MAX_TYPE_INDEX
     */
    public TypedParcelCreator3(int typeIndex) {
+      if (typeIndex < 0 || typeIndex > MAX_TYPE_INDEX) {
+         throw new IllegalArgumentException("typeIndex must be 0 to " + MAX_TYPE_INDEX + ", got " + typeIndex);
+      }
+
       this.typeIndex = typeIndex;
    }
 
@@ -779,8 +791,8 @@
 
          return new PlusContactGroupsInsertRequest(fields, requests);
       }
-      // Reached for index 20 and for every value outside 0 to 19, negatives included. Such an
-      // index therefore yields PlusContactGroupsInsertResponse instead of failing.
+      // Reached only for index 20, which yields PlusContactGroupsInsertResponse. The constructor
+      // refuses every other value that has no case above.
       default: {
          int end = ParcelReader.validateObjectHeader(parcel);
          Set fields = new HashSet();
@@ -854,7 +866,7 @@
             return new PlusContactGroupsGet[size];
          case 19:
             return new PlusContactGroupsInsertRequest[size];
-         // As in createFromParcel, every index outside 0 to 19 lands here and gets a
+         // As in createFromParcel, only index 20 lands here and gets a
          // PlusContactGroupsInsertResponse array.
          default:
             return new PlusContactGroupsInsertResponse[size];
